A date section in the history list only knows its date. The header cannot say how many entries belong to that day, or how many of them are in error, so a user must scroll through the day to find a failed message. A section should be able to take account of its entries and report both totals. Only entries of the section's own calendar day may count, and trying to count into an ordinary entry should be refused. Two sections with different totals must not compare as equal. Sections that nobody counts into behave as today. Showing the numbers is a separate step.

A section today carries a status, a Calendar, a title and a table reference, and none of these says anything about the entries under it. Its status is a fixed value, as the constructor comment states, so a header that reads it learns nothing about the day. Anyone who wants to show "three entries, one failed" has to walk the list separately and keep the result somewhere else. The section object is the natural home for those totals, since it already stands for the day.

I want two numbers: the entries counted into a section, and how many of them have STATUS_ERROR. Two plain int fields are enough. They start at zero and only a section ever raises them, so an ordinary entry reports zero for both. A list of child entries inside the section would also give the totals, but it would duplicate what the history list already holds and keep references alive for the sake of two numbers.

I could fold the count into the title instead, because setTitle exists. I decide against that: the title is a date text, and a number glued onto it forces one wording and layout on every screen. Separate getters leave that choice to whoever draws the header, and the title stays as it is.

The section has to decide whether an entry belongs to it. The history screen creates a section from the getSortedTimestamp value of an entry, so its Calendar is probably a full moment such as 17:45 and not midnight. Comparing with Calendar.equals would therefore accept almost nothing. The right test is year plus day of year. I also use getSortedTimestamp on the entry and not the raw field, because the custom dialog entries override that method and the list is grouped by the sorted time.

Time zones need a little care. Two Calendars can describe the same instant with different fields if their zones differ. I clone the section's Calendar and set the clone to the entry's milliseconds, so both sides are read in the same zone. The clone matters for another reason: the section may share its Calendar object with the entry it was built from, and moving that object to another time would corrupt both.

Take a section at 12 March 17:45 and four entries: 12 March 17:45, 12:30 and 08:10, and 11 March 23:50, where the 12:30 one has STATUS_ERROR. Under the present lines there is nothing to ask the section. With the new method the first three calls return true and the last returns false, leaving an entry count of 3 and an error count of 1. The boolean result also tells a caller that the entry starts a different day.

Misuse comes in two forms and I treat them differently. Calling countEntry on an ordinary entry is a programming mistake, since an entry has no day to total, so it throws IllegalStateException. Passing a section as the argument is harmless and returns false. That check is needed for correctness too: a section's fixed status says nothing about real messages and must never end up in the error total. The method does not detect the same entry passed twice, so its comment asks for each entry once.

Equality has to follow. Today two sections are equal as soon as their Calendars are. If an older section for that day holds 2 entries and a rebuilt one with the same Calendar holds 3, equals returns true, and a list comparison built on it would probably keep the old header with the stale number. With the totals included, the result is false. Entries already include their status in equality, according to the header comment, so treating visible content as part of equality fits the class.

Existing callers see no difference. Nothing counts entries yet, so both totals are zero on every section, the two extra comparisons always hold, and the Calendar alone decides as before. The branch for entries still returns contentCompare before the section part is reached, so the subclasses that extend that method are unaffected. The comments that describe section equality need the totals mentioned, otherwise they become false.

A test should pin down the example above, including the entry at 23:50 on the previous day and one exactly at midnight on either side. It should also check that the same day of year in another year is rejected, that a section passed as an argument leaves both totals alone, and that countEntry on an ordinary entry throws. For equality it should cover two uncounted sections with equal Calendars, which stay equal, and the cases where only the entry total or only the error total differs. Finally, it should confirm that the section's Calendar still holds its own time after a rejected entry.

@@ -2,7 +2,8 @@
  * Base entry of the history list, which is either an ITEM tied to a queue table row or a SECTION
  * header for a date. A section's title is the long date string, and it has no table. equals first
  * compares the type. Items are then compared by contentCompare, which checks row id and status and
- * is extended by subclasses, while sections are compared by their Calendar.
+ * is extended by subclasses, while sections are compared by their Calendar and by the totals of the
+ * entries counted into them. Counting is optional, a section without it reports zero entries.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
@@ -40,6 +41,11 @@
     private String mTitle;
     protected final PBaseTable mQueueTable;
 
+    // Totals of a SECTION: the items counted into it, and those of them with STATUS_ERROR.
+    // Both stay 0 for an ITEM.
+    private int mEntryCount;
+    private int mErrorCount;
+
     public HistoryItem(MSG_STATE msgStatus, String title, long timestamp, PBaseTable queueTable)
     {
         // The epoch milliseconds are wrapped in a Calendar of the default time zone and locale.
@@ -55,7 +61,9 @@
 
     /**
      * Section constructor. Its status is a fixed value and its table is null, so contentCompare
-     * must never be called on a section; equals only calls it for ITEM.
+     * must never be called on a section; equals only calls it for ITEM. The fixed status says
+     * nothing about the entries of that day, see getErrorCount. A new section has no entries
+     * counted yet.
      */
     HistoryItem(final Calendar date)
     {
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Counts an entry into this section. Returns false and leaves the totals alone if the given
+     * item is itself a section or belongs to another day. Pass each entry only once, repeated
+     * entries are not detected.
+     */
+    boolean countEntry(HistoryItem item)
+    {
+        if (mType != Type.SECTION)
+            throw new IllegalStateException("Entries can only be counted into a section");
+
+        // The sorted timestamp is the one that decides the section of an item.
+        if (item.mType != Type.ITEM || !isSameDay(item.getSortedTimestamp()))
+            return false;
+
+        mEntryCount++;
+        if (item.mStatus == MSG_STATE.STATUS_ERROR)
+            mErrorCount++;
+        return true;
+    }
+
+    int getEntryCount()
+    {
+        return mEntryCount;
+    }
+
+    int getErrorCount()
+    {
+        return mErrorCount;
+    }
+
+    private boolean isSameDay(Calendar date)
+    {
+        // Read the other time in our own time zone; the clone keeps mTimestamp untouched.
+        Calendar other = (Calendar) mTimestamp.clone();
+        other.setTimeInMillis(date.getTimeInMillis());
+
+        return mTimestamp.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mTimestamp.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the same Calendar as getTimestamp.
      */
     Calendar getSortedTimestamp()
@@ -128,7 +176,9 @@
         if (mType == Type.ITEM)
             return contentCompare(item);
 
-        // type equals, so compare the date
-        return mTimestamp.equals(item.mTimestamp);
+        // type equals, so compare the date and the totals
+        return mTimestamp.equals(item.mTimestamp)
+                && mEntryCount == item.mEntryCount
+                && mErrorCount == item.mErrorCount;
     }
 }
